The signed-out user stand-in always reports an empty region code, and because its methods are final, a host that knows its region cannot supply one. Region belongs to the host's setting rather than to an account, so it makes sense without a login. Let a host state its region when it creates the stand-in. Hosts that state none must keep getting the empty string.

The class answers as a signed-out user with no data: its header says isLogin is false, getCurUser is null and string getters give empty strings. For most of those strings, empty is the honest answer, because there is no account to ask. getCurrentRegionCode is different. A region can be known from the device, the store or the build with nobody signed in, yet the method returns a literal "" and is final. A subclass therefore cannot correct it, and the only way out is to implement the whole of IHostUser again for one value.

I want the region supplied at construction and held in a final field. Dropping final from getCurrentRegionCode would also let a subclass answer, but it weakens the promise in the header that subclasses cannot change these answers, and it forces a subclass on anyone who merely has a string to pass. A setter would let the region change while other code is reading it, which nothing here calls for. A constructor argument keeps the object fixed once built and leaves the method final.

The class has only the implicit no-argument constructor today, and declaring another would silently take that away. Existing subclasses and any code that creates the class directly or by reflection probably depend on it, so I declare it explicitly and have it delegate with an empty string. With new LiveHostUserDummy(), getCurrentRegionCode returns "" now and returns "" afterwards. A host that knows it is in "SG" has no way to say so at present and gets "" as well; with new LiveHostUserDummy("SG") it gets "SG".

A host may look its region up and find nothing, so null can reach the new constructor. The getter never returns null today, and callers may rely on that, so null is stored as the empty string, the same answer as stating no region. I do not trim, change case or check the code against a list: the form that consumers of the region expect still has to be checked, and passing the host's value through unchanged is the least surprising behaviour. The new constructor's comment should say both things.

The header comment needs care, since its claims that string getters give empty strings and that subclasses cannot change the answers both stop being strictly true. It should name the region as the single exception and say that a subclass may pass one. Tests should pin down four cases: the no-argument form gives "", "SG" comes back as "SG", null gives "", and a subclass passing a region through super sees it returned. It is also worth asserting that an instance built with a region still reports isLogin as false and getCurUser as null, because knowing the region must not suggest that anyone is signed in.

@@ -1,8 +1,10 @@
 /*
  * Implements IHostUser as a signed-out user with no data. isLogin is false and getCurUser is null,
- * string getters give empty strings, and collection getters give new empty containers. Every
- * method is final, so a subclass can add members but cannot change these answers. Listeners,
- * observers and callbacks are dropped without being called.
+ * string getters give empty strings, and collection getters give new empty containers. The one
+ * exception is getCurrentRegionCode, which gives the region code passed to the constructor, if
+ * any. Every method is final, so a subclass can pass a region code and add members but cannot
+ * otherwise change these answers. Listeners, observers and callbacks are dropped without being
+ * called.
  */
 package com.bytedance.android.livesdkapi.host.dummy;
 
@@ -35,6 +37,23 @@
 
 public class LiveHostUserDummy implements IHostUser {
 
+    private final String regionCode;
+
+    /**
+     * Creates a signed-out user with no known region.
+     */
+    public LiveHostUserDummy() {
+        this("");
+    }
+
+    /**
+     * Creates a signed-out user in a region the host already knows. The code is kept exactly as
+     * given; null counts as no known region.
+     */
+    public LiveHostUserDummy(String regionCode) {
+        this.regionCode = regionCode == null ? "" : regionCode;
+    }
+
     @Override
     public final void onInit() {
 
@@ -70,9 +89,13 @@
         return "";
     }
 
+    /**
+     * Returns the region code given at construction, or the empty string if there was none; never
+     * null.
+     */
     @Override
     public final String getCurrentRegionCode() {
-        return "";
+        return regionCode;
     }
 
     /**
